During a drag, a package gets read access only to the URIs the session holds when the first event naming that package is handled. If the session is still producing URIs then, the package never gets the rest, and if there are none yet it gets nothing, so the drop can arrive with unreadable content. The package under the drag should get every URI the session produces, including any that appear between the last event and the drag end. A URI already granted should not be granted again. A failed grant should get one more try at drag end, not on every event.

The grant logic in onDataReceived is keyed on the package alone. The first event that names a package puts it into grantedPackages, and only then does the coroutine walk the session's generateUris and call grantUriPermission on each. Every later event finds the name in the list and does nothing. The comment above the check admits this: URIs the session generates later are not granted to a package already in the list.

That is a poor fit for a drag whose URIs are produced while it is under way. The package is added to the list before the code knows whether there is anything to grant. If generateUris is null or empty at that moment, or if the current session is null or of another type, the package is marked as served having received nothing, and it stays that way until the next drag start clears the list.

Take a drag over com.example.notes where the session holds one URI, a, at the first event and has a and b at the second. Under the present lines the first event adds the package and grants a, and the second event sees the package in the list and skips b. If the session holds nothing at the first event, neither a nor b is ever granted. What I want is a on the first event and b on the second, and in the empty case both as soon as an event finds them.

So the memory has to be per package and per URI. I replace the list with a small private record, UriGrantRecord, which maps a package to the URIs tried for it and whether each grant succeeded. On every event the code walks the session's current URIs and grants only those the record does not know. A package entered for the first time has no entries, so it gets everything available, as it does today.

A lighter option would be to keep the list and add the package only when generateUris is non-empty. That repairs the empty case but not the partial one, since the package would still be closed off after a. Dropping the list altogether would cover both, but it would repeat every grant on every event, and those calls go to the system from the main thread.

Events alone still leave a hole at the end. If the pointer rests and the last URI appears before the release, there may be no further event to pick it up, and the release is exactly when the target needs to read. updateState is where the drag ends, so I let it run one last pass for the package the drag was over. With a granted on the last event and b generated just after it, the present updateState only resets dragState and dragStartPoint, while the new one also grants b.

That pass needs to know the target and the session. I remember both from the latest event, in lastTriggerPackage and lastSession. Asking the controller again inside the end coroutine would be shorter, but by the time it runs the controller may have dropped the session or moved on to another, and then the old target could be handed the wrong drag's URIs. Using the session seen by the last event avoids that.

An event without widget_trigger_package_key currently returns before launching anything. I have to let it reach the main thread now, because it should reset the remembered package to null. Otherwise a drag that leaves com.example.notes and ends over nothing in particular would still get a final pass for that package. The visible result for such an event is unchanged: the position is updated and nothing is granted.

Failures need a decision too. Today a failing grant is logged once, the loop carries on to the next URI, and nothing tries it again in that drag. With a walk on every event, treating a failure as still pending would repeat the same failing call and log line for as long as the pointer moves. So the record keeps failures as well, ordinary events skip them, and only the end pass tries them once more. A URI that always fails for one package therefore costs at most two attempts in a drag with one end, and the catch still lets the remaining URIs proceed.

Threading follows the rule the code already has. The record and the two remembered values are touched only inside coroutines launched on Dispatchers.Main. dispatchEvent resets them in the same way it clears the list now, so an end pass queued by one drag runs before the reset queued by the next start, provided the calls arrive in that order. updateState forgets the target after its pass, so a second call to it without an event in between does nothing more.

Walking the URIs more often also means a greater chance of doing so while the session is adding to them. I iterate over a copy from toList, so the loop does not depend on the session's own collection staying still. Whether the session really fills that collection from another thread still has to be checked, but the copy is cheap. As the key I use the URI's string form, which is all the record needs for telling one from another.

For callers the signatures stay as they are. CopilotStrategy forwards dispatchEvent, onDataReceived and updateState to this class, so it gets the whole behaviour. IslandStrategy has its own onDataReceived, and whether that reaches the base grant code still has to be checked; if it does not, nothing is remembered and the end pass finds no package. The comments that describe one grant round per package become false, so I rewrite the overview and the ones beside the changed code.

I considered taking access back at the drag end, since the record would know what to revoke, but I leave it out. A target probably reads the content after the drop, so revoking in updateState could break the very thing this is meant to fix. The grants keep the same flag, FLAG_GRANT_READ_URI_PERMISSION, and the same recipient, the package named by the event.

A test should use a session whose URIs grow between events and a context that records grants. It should pin that a is granted once and b once over several events, that an empty first event does not shut the package out, and that a URI added after the last event is granted by updateState. It should also pin that a throwing grant is tried once across many events and once more at the end, that an event without a package suppresses the end pass, and that a new dispatchEvent lets the same package receive its URIs again.

@@ -2,8 +2,10 @@
  * Handles drag-side strategy callbacks. tryConsume screens the dragged ClipData and caches the
  * result that isReady reports. dispatchEvent marks a drag start and records where it began.
  * onDataReceived tracks the widget position and grants URI read access to the package under the
- * drag, and updateState ends the drag. grantedPackages is only touched inside main-thread
- * coroutines from the inherited MainScope, so each package gets grants at most once per drag.
+ * drag, for every URI the session holds by then. updateState ends the drag and makes a last grant
+ * pass for the package the drag ended on. uriGrants, lastTriggerPackage and lastSession are only
+ * touched inside main-thread coroutines from the inherited MainScope, so each package is granted a
+ * given URI at most once per drag.
  */
 package com.vivo.dragdrop.strategy
 
@@ -48,10 +50,19 @@
         "hiboard_card_drag/*"
     )
     /**
-     * Packages already granted URI access in the current drag; the list is cleared at each drag
+     * Outcome of every URI grant tried in the current drag, per package; it is cleared at each drag
      * start.
      */
-    private val grantedPackages = arrayListOf<String>()
+    private val uriGrants = UriGrantRecord()
+    /**
+     * The package named by the latest event, or null if that event named none.
+     */
+    private var lastTriggerPackage: String? = null
+    /**
+     * The session that was current at the latest event. The last grant pass uses it, because the
+     * controller may already have dropped or replaced its session when that pass runs.
+     */
+    private var lastSession: DragAndDropSession? = null
     /**
      * Returns false at the first failed check and reports a category code and reason through
      * DragFailTraceUtils. The order is null item, first MIME type, missing description, then the
@@ -157,9 +168,12 @@
     override fun dispatchEvent(bundle: Bundle?, position: Int) {
         LogUtils.d(tag, "dragStart:flag:$position")
         dragState = 1
-        // The list is cleared on the main thread, like the grant coroutines in onDataReceived, so
-        // it is never read and changed from two threads.
-        launch(Dispatchers.Main) { grantedPackages.clear() }
+        // The grant state is reset on the main thread, like the grant coroutines in onDataReceived
+        // and updateState, so it is never read and changed from two threads.
+        launch(Dispatchers.Main) {
+            uriGrants.clear()
+            forgetLastTrigger()
+        }
         val positionX = bundle?.getFloat("widget_location_x") ?: 0F
         val positionY = bundle?.getFloat("widget_location_y") ?: 0F
         // The point is kept only when both truncated coordinates are positive. For example, x 12.7
@@ -190,27 +204,14 @@
             (item?.getFloat("widget_location_x") ?: 0F).toInt(),
             (item?.getFloat("widget_location_y") ?: 0F).toInt()
         )
-        // Without a trigger package, nothing is granted.
-        val triggerPackageName = (item?.get("widget_trigger_package_key") as? CharSequence)?.toString() ?: return
+        val triggerPackageName = (item?.get("widget_trigger_package_key") as? CharSequence)?.toString()
         launch(Dispatchers.Main) {
-            // Each package is granted once per drag, so URIs the session generates later are not
-            // granted to a package already in the list.
-            if(!grantedPackages.contains(triggerPackageName))
-            {
-                grantedPackages.add(triggerPackageName)
-                (GlobalDragDropController.getCurrentSession() as? DragAndDropSession)?.generateUris?.forEach { uri ->
-                    val applicationContext = CommonApplication.getInstance().applicationContext
-                    try {
-                        applicationContext.grantUriPermission(
-                            triggerPackageName, uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    } catch (e: Exception) {
-                        // A failed grant is logged, and the remaining URIs are still tried.
-                        LogUtils.e(tag, "grantUriPermission:" + e.message)
-                    }
-                }
-            }
+            // Without a trigger package, nothing is granted, and the null stored here keeps
+            // updateState from granting to a package the drag has left.
+            lastTriggerPackage = triggerPackageName
+            lastSession = GlobalDragDropController.getCurrentSession() as? DragAndDropSession
+            // Runs on every event, so URIs the session generates later still reach the package.
+            grantPendingUris(retryFailed = false)
         }
     }
 
@@ -220,11 +221,52 @@
         // After this, the next drag's origin is set only if dispatchEvent reports positive
         // coordinates.
         dragStartPoint = null
+        launch(Dispatchers.Main) {
+            // Covers URIs generated after the last event, and gives failed grants a second try.
+            grantPendingUris(retryFailed = true)
+            forgetLastTrigger()
+        }
     }
 
     override fun release() {
         LogUtils.d(tag, "release")
     }
+    /**
+     * Grants lastTriggerPackage read access to those URIs of lastSession that it has not been
+     * granted in this drag. Call it on the main thread only. URIs whose grant failed before are
+     * skipped unless retryFailed is true, because events arrive often and each of them would
+     * repeat the failing call and its log line.
+     */
+    private fun grantPendingUris(retryFailed: Boolean) {
+        val packageName = lastTriggerPackage ?: return
+        // Works on a copy, so the session may add URIs while the loop runs.
+        val uris = lastSession?.generateUris?.toList() ?: return
+        uris.forEach { uri ->
+            val uriKey = uri.toString()
+            if (uriGrants.needsGrant(packageName, uriKey, retryFailed)) {
+                val applicationContext = CommonApplication.getInstance().applicationContext
+                val granted = try {
+                    applicationContext.grantUriPermission(
+                        packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                    true
+                } catch (e: Exception) {
+                    // A failed grant is logged, and the remaining URIs are still tried.
+                    LogUtils.e(tag, "grantUriPermission:" + e.message)
+                    false
+                }
+                uriGrants.record(packageName, uriKey, granted)
+            }
+        }
+    }
+    /**
+     * Drops the remembered package and session. Call it on the main thread only.
+     */
+    private fun forgetLastTrigger() {
+        lastTriggerPackage = null
+        lastSession = null
+    }
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
     }
@@ -238,4 +280,28 @@
      */
     var widgetLocation: Point = Point()
         private set
+    /**
+     * Remembers which URIs were tried for which package. It is not synchronized, so it must stay on
+     * one thread.
+     */
+    private class UriGrantRecord {
+        // Package name to URI string to whether the latest grant succeeded.
+        private val outcomes = hashMapOf<String, HashMap<String, Boolean>>()
+
+        /**
+         * True for a URI not yet tried for the package, and for a failed one if retryFailed is true.
+         */
+        fun needsGrant(packageName: String, uriKey: String, retryFailed: Boolean): Boolean {
+            val succeeded = outcomes[packageName]?.get(uriKey) ?: return true
+            return !succeeded && retryFailed
+        }
+
+        fun record(packageName: String, uriKey: String, succeeded: Boolean) {
+            outcomes.getOrPut(packageName) { hashMapOf() }[uriKey] = succeeded
+        }
+
+        fun clear() {
+            outcomes.clear()
+        }
+    }
 }
